Paging on the stranger's post list loses its place. If a refresh fails after several pages, the next load repeats pages already shown. A page the server rejects is skipped for good, and a page still on its way when the list is refreshed lands in the new list. Gift and comment counts go to whatever post now sits at the tapped position, or crash if there is none. Pages should follow on without gaps or repeats, and counts should reach the tapped post or nothing. A short first page should end paging, and the refresh spinner should always stop.

Two numbers on this screen stand for something they don't reliably track. pageIndex is the last page requested, though paging needs to know the last page shown. postions is the row that was tapped, though the results that come back later belong to a post. As long as nothing fails and nobody refreshes, each pair agrees. A refresh or a bad reply pulls them apart, and the lost place and the misplaced counts follow from that.

Take paging first. queryFriendCircle sets pageIndex to 1 before it sends anything, and its onFailure only stops the spinner. Say pages 1 to 3 are loaded, thirty rows, and a refresh fails. The thirty rows stay on screen but pageIndex is now 1, so the next addFriend raises it to 2 and appends rows 11 to 20 a second time. If pageIndex moves only when a page is actually shown, it stays at 3 after that failure and the next request is for page 4.

The rejected page is the opposite fault. addFriend raises pageIndex up front and takes it back only in onFailure. A reply whose STATUS is not SUCCESS arrives through onSuccess, which clears the loading state and leaves the index raised. With two pages shown and page 3 rejected, the next call asks for page 4 and ten posts go missing with no sign of it. Under the new rule the index is still 2, so page 3 is asked for again.

Then there is the overlap between the two requests. If page 3 is on its way when the user refreshes, pageIndex goes back to 1. Should page 3 then fail, the decrement makes it 0, and the next load asks for page 1 and appends it to a list that already begins with page 1. Should page 3 succeed after the reload has landed, its rows are added directly behind page 1, with page 2 still to come after them.

I could patch each of these separately: put the old index back when a refresh fails, decrement on a rejected status, clamp at 1. That leaves two methods with near-identical callbacks both adjusting a shared counter, and it does nothing about the late page that succeeds. I prefer one request path, requestPage, which takes the page number as an argument and never touches pageIndex. Only showPage assigns it, once the rows are in the list.

For late replies I count reloads. queryFriendCircle raises reloadCount, each request remembers the value it started under, and a reply is shown only if the two still match. Comparing page numbers would not be enough, because a late page 2 from before the refresh looks exactly like the page 2 wanted after it. The count also settles two overlapping reloads, since the older one is ignored and cannot stop the newer one's spinner.

Loading more during a reload needs a decision as well. Those rows would extend a list that is about to be replaced, so addFriend turns the call down while reloading is set and tells the list view it is no longer loading. It does the same while pageIndex is 0, meaning no first page has been shown. Today that case would ask for page 2 and call notifyDataSetChanged on an adapter that was never created. After a failed first load, a swipe is the way to try again.

Clearing the two indicators takes some care. A page request always clears the loading state when it ends, even if its rows are dropped, because it was the one that set it. A reload clears only its own spinner. If a reload cleared the loading state too, a new page 2 could start while an old page was still outstanding, and the old reply would then clear the state under the new request. The cost is that after a refresh the next page may wait for an abandoned reply, which I accept. All of this assumes LoadListview does not call load while it is marked as loading. That is probably the purpose of setLoading, but it still has to be checked.

The first page and later pages also disagree about the end of the list. addFriend treats fewer than ten rows as the last page, marks the list as having no more data and hides the footer. The reload hides the footer for a short page but then calls setNoData(false), so a user with four posts can still trigger a request for page 2. showPage applies one rule to both: four rows on page 1 end paging, and a full first page turns it back on.

The spinner has a smaller gap. When the reload succeeds but memberid is null, the present code skips the whole block that would have called setRefreshing(false), so it spins on. With endRequest called after every reply, it stops there too. I still install no adapter in that case, and pageIndex remains 0, so nothing tries to append to a missing adapter. A later page without a list, which today throws at addAll, counts as zero rows and ends paging.

The row index breaks for a related reason. Suppose row 12 is tapped with twenty rows loaded, and the list is reloaded to ten rows before the gift result arrives. listBeans.get(12) then throws. If instead a new post has pushed everything down by one, the gift is credited to the neighbour. I store the post's id at the moment of the tap, when the index is certainly right, and look the post up when the result comes in. The id is already what the dialog gets as an argument. Holding on to the tapped object would not work, because a reload brings new objects for the same posts.

If the post is no longer listed, the count is dropped; there is no row to show it on. Two limits remain. A reload may already include the gift in the server's sum, and adding it again would overstate the figure until the next reload. If the server ever returns one post on two pages, the first copy gets the update. Neither seems worth more machinery. The comment count has no such doubling, because it replaces the value.

Keeping one list object for the life of the screen makes this easier to follow. The adapter is already built over listBeans and picks up addFriend's additions through notifyDataSetChanged, so clearing and refilling the same list under a fresh adapter is safe. I also drop the runOnUiThread wrapper: the callbacks already call setAdapter, setRefreshing and notifyDataSetChanged directly, so they must be arriving on the main thread, and the plain int and boolean fields rely on the same thing.

queryFriendCircle, addFriend and the interface callbacks keep their names and signatures, and the add-contact screen, which opens this one with the mobile extra, is unaffected. Tests should pin down that a failed refresh after page 3 is followed by a request for page 4, that a rejected page 3 is requested again, that a page answered after a newer reload adds no rows but still clears the loading state, and that a four-row first page ends paging. For counts, tap a post, reload with the posts in a different order, deliver a gift of 5, and check that only the tapped post's sum rises by 5; then repeat with that post gone and check that nothing changes.

@@ -3,9 +3,10 @@
  * demand, and offers an add-friend button only when that user is not already a contact. The user
  * is identified by the "mobile" extra. initView starts two independent jobs: a background contact
  * lookup that reports back through LoadHandler, and queryFriendCircle, which fetches page 1 and
- * installs the adapter. addFriend then appends later pages to the current listBeans. Row callbacks
- * from the adapter and the dialog record the tapped row in postions, and results that arrive later
- * (comment counts, gift counts) are written into that row.
+ * installs the adapter. addFriend then appends the page after the last one shown. Both go through
+ * requestPage, which drops replies that a newer reload has overtaken. Row callbacks from the
+ * adapter record the id of the tapped post, and results that arrive later (comment counts, gift
+ * counts) are written into that post if it is still listed.
  */
 package com.taldevik.activity;
 
@@ -42,13 +43,12 @@
     private Button btn_right;
     private LoadListview lv_stranger_deatils;
     /**
-     * Backing list of every loaded post; queryFriendCircle swaps in a new list object, and
-     * addFriend appends to whichever list object is current at that time.
-     */
-    private List<CircleoFriendBean.BaseListBean> listBeans =new ArrayList<>();
+     * Backing list of every loaded post, shared with the adapter. Only showPage changes which
+     * posts it holds: page 1 replaces them and later pages are appended.
+     */
+    private final List<CircleoFriendBean.BaseListBean> listBeans =new ArrayList<>();
     private FriendAdapter adapter;
     private String memberid;
-    private CircleoFriendBean bean;
     private Button btnSubmit;
     private String mobile;
     /**
@@ -59,15 +59,26 @@
     private SharedPreferencesUtil preferencesUtil;
     private SwipeRefreshLayout sw_strangerdetails;
     /**
-     * Row index of the last tapped post, set by addNum and onDialog, so that onActivityResult and
-     * CallBackStrin later update that same row.
-     */
-    private int postions;
-    /**
-     * Last page requested; it is reset to 1 by each full reload and raised by one for each
-     * addFriend call.
-     */
-    private int pageIndex=1;
+     * Id of the last tapped post, set by addNum and onDialog, so that onActivityResult and
+     * CallBackStrin later update that same post even if its row has moved.
+     */
+    private int tappedPostId;
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last page shown, 0 until the first one is. A failed or rejected request leaves it alone.
+     */
+    private int pageIndex=0;
+    /**
+     * Number of full reloads started; a reply to a request from before the latest one is dropped.
+     */
+    private int reloadCount=0;
+    /**
+     * True from the start of a full reload until the latest one ends.
+     */
+    private boolean reloading=false;
     /**
      * Created during field initialization on the main thread, so its messages are handled there
      * and handleMessage may change views.
@@ -104,7 +115,7 @@
         sw_strangerdetails = (SwipeRefreshLayout) findViewById(R.id.sw_strangerdetails);
         sw_strangerdetails.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         sw_strangerdetails.setOnRefreshListener(this);
-        // The spinner started here is stopped by queryFriendCircle's callbacks.
+        // The spinner started here is stopped by endRequest once the reload below has ended.
         GiftApp.getInstance().showRefreshing(sw_strangerdetails);
         lv_stranger_deatils.setInterface(this);
         btnSubmit.setOnClickListener(this);
@@ -166,7 +177,7 @@
     }
     @Override
     public void addNum(int i,int postions) {
-        this.postions=postions;
+        tappedPostId=listBeans.get(postions).getId();
         Intent intent=new Intent();
         intent.setClass(this, FrienddynamicActivity.class);
         intent.putExtra("fcId",listBeans.get(postions).getId());
@@ -175,14 +186,28 @@
         intent.putExtra("clickPraiseNum",listBeans.get(postions).getClickPraiseNum()+1);
         startActivityForResult(intent, 1);
     }
+    /**
+     * Asks for the page after the last one shown. The call is turned down while a reload is under
+     * way, because the list is about to be replaced, and while there is no first page to extend.
+     */
     public void addFriend(){
-        // The next page index is committed before the request and taken back on failure, so a
-        // retry asks for the same page.
+        if (reloading || pageIndex == 0) {
+            lv_stranger_deatils.setLoading(false);
+            return;
+        }
         lv_stranger_deatils.setLoading(true);
-        pageIndex++;
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * The one place that fetches posts. pageIndex moves only when showPage shows the reply, so a
+     * page that fails or is rejected is asked for again next time.
+     */
+    private void requestPage(final int page) {
+        final int startedIn = reloadCount;
         ApiClient.INSTANCE.queryFriendCircle(
                 mobile,
-                String.valueOf(pageIndex),
+                String.valueOf(page),
                 memberid,
                 new ApiClient.HttpCallBack() {
                     @Override
@@ -192,8 +217,8 @@
 
                     @Override
                     public void onFailure(String json) {
-                        pageIndex--;
-                        lv_stranger_deatils.setLoading(false);
+                        // The current list stays on screen.
+                        endRequest(page, startedIn);
                     }
 
                     @Override
@@ -201,21 +226,15 @@
                         String status = JsonExplain.getString(json, "STATUS");
                         if (status.equals("SUCCESS")) {
 
-                            CircleoFriendBean circleoFriendBean = JsonExplain.fromJson(json, CircleoFriendBean.class);
-                            List<CircleoFriendBean.BaseListBean> baseList = circleoFriendBean.getBaseList();
-                            listBeans.addAll(baseList);
-                            adapter.notifyDataSetChanged();
-                            // A page shorter than 10 rows is treated as the last one. For example,
-                            // 4 rows on page 3 mark the list as having no more data and hide the
-                            // footer.
-                            if (baseList.size() < 10) {
-                                lv_stranger_deatils.setNoData(true);
-                                lv_stranger_deatils.hideFooter();
+                            // A reply overtaken by a newer reload belongs to a list that is gone.
+                            if (startedIn == reloadCount && memberid != null) {
+                                CircleoFriendBean circleoFriendBean = JsonExplain.fromJson(json, CircleoFriendBean.class);
+                                showPage(page, circleoFriendBean.getBaseList());
                             }
                         }
-                        // Cleared whether or not STATUS was SUCCESS, so a rejected page does not
+                        // Reached whether or not STATUS was SUCCESS, so a rejected page does not
                         // leave the list stuck in the loading state.
-                        lv_stranger_deatils.setLoading(false);
+                        endRequest(page, startedIn);
 
                     }
                 }
@@ -229,30 +248,47 @@
 
     @Override
     public void CallBackStrin(Bundle bundle) {
-        String giftnum = bundle.getString("Giftnum");
-        if (giftnum !=null ){
-            int num =listBeans.get(postions).getSum() + Integer.parseInt(giftnum);
-            listBeans.get(postions).setSum(num);
+        addGifts(bundle.getString("Giftnum"));
+    }
+
+    /**
+     * Adds a gift result to the tapped post; without a number or without the post it does nothing.
+     */
+    private void addGifts(String giftnum) {
+        CircleoFriendBean.BaseListBean post = findTappedPost();
+        if (giftnum != null && post != null) {
+            int num =post.getSum() + Integer.parseInt(giftnum);
+            post.setSum(num);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks the tapped post up by id, since a reload may have moved it; null if it is not listed.
+     */
+    private CircleoFriendBean.BaseListBean findTappedPost() {
+        for (CircleoFriendBean.BaseListBean post : listBeans) {
+            if (post.getId() == tappedPostId) {
+                return post;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the detail screen started by addNum; its MessageNum (0 if absent)
-        // replaces the row's comment count.
+        // replaces the tapped post's comment count if that post is still listed.
         if(requestCode==1 && resultCode==RESULT_OK){
             int num =data.getIntExtra("MessageNum",0);
-            listBeans.get(postions).setCircleCommentNum(num);
-            adapter.notifyDataSetChanged();
-        }else if(resultCode==RESULT_OK){
-            String giftnum = data.getStringExtra("Giftnum");
-            if (giftnum!=null){
-                int num =listBeans.get(postions).getSum() + Integer.parseInt(giftnum);
-                listBeans.get(postions).setSum(num);
+            CircleoFriendBean.BaseListBean post = findTappedPost();
+            if (post != null) {
+                post.setCircleCommentNum(num);
                 adapter.notifyDataSetChanged();
             }
+        }else if(resultCode==RESULT_OK){
+            addGifts(data.getStringExtra("Giftnum"));
         }
     }
 
@@ -286,9 +322,9 @@
     }
     @Override
     public void onDialog(int postions,boolean isMyFriend){
-        // Remembers the row so that a gift result arriving through CallBackStrin updates this
-        // post.
-        this.postions=postions;
+        // Remembers the post so that a gift result arriving through CallBackStrin updates it,
+        // whatever row it is in by then.
+        tappedPostId=listBeans.get(postions).getId();
         //朋友圈操做
         CircleDialog dialog=new CircleDialog();
         Bundle bundle=new Bundle();
@@ -311,68 +347,58 @@
     }
 
     /**
-     * Full reload: resets pageIndex to 1 and replaces listBeans with the server list. A new
-     * adapter is built over it, so later pages from addFriend append to this new list. If
-     * memberid is null, no adapter is set and the spinner keeps running.
+     * Full reload from page 1. The posts on screen and pageIndex stay as they are until the new
+     * first page arrives. If memberid is null, no adapter is set, but the spinner still stops.
      */
     public void queryFriendCircle() {
-        pageIndex = 1;
-        ApiClient.INSTANCE.queryFriendCircle(
-                mobile,
-                String.valueOf(pageIndex),
-                memberid,
-                new ApiClient.HttpCallBack() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String json) {
-                        // Only the spinner is stopped; the current list stays on screen.
-                        sw_strangerdetails.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        String status = JsonExplain.getString(json, "STATUS");
-                        if (status.equals("SUCCESS")) {
-                            listBeans.clear();
-                            bean = JsonExplain.fromJson(json, CircleoFriendBean.class);
-                            // Takes the server's list object itself when one is present. With a
-                            // null list the cleared old list is kept, so the screen shows no rows.
-                            listBeans = bean.getBaseList() != null ? bean.getBaseList() : listBeans;
-                            if (listBeans != null && memberid != null) {
-                                adapter = new FriendAdapter(StrangerDeatilsActivity.this, listBeans, memberid);
-                                adapter.setNumCallback(StrangerDeatilsActivity.this);
-                                adapter.setDialogCallback(StrangerDeatilsActivity.this);
-                                lv_stranger_deatils.setAdapter(adapter);
-                                if (StrangerDeatilsActivity.this!=null){
-                                    // View updates are posted to the UI thread. A first page under
-                                    // 10 rows hides the footer because there is nothing further to
-                                    // load, and setNoData(false) lets paging start again after an
-                                    // earlier last page.
-                                    StrangerDeatilsActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(listBeans.size()<10){
-                                                lv_stranger_deatils.hideFooter();
-                                            }else {
-                                                lv_stranger_deatils.showFooter();
-                                            }
-                                            lv_stranger_deatils.setNoData(false);
-                                            sw_strangerdetails.setRefreshing(false);
-                                        }
-                                    });
-                                }
-                            }
-                        } else {
-                            sw_strangerdetails.setRefreshing(false);
-                        }
-
-                    }
-                }
-        );
+        reloadCount++;
+        reloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Puts a fetched page on screen and records it as the last one shown. A page without a list
+     * counts as an empty one.
+     */
+    private void showPage(int page, List<CircleoFriendBean.BaseListBean> baseList) {
+        int rows = baseList != null ? baseList.size() : 0;
+        if (page == 1) {
+            listBeans.clear();
+        }
+        if (rows > 0) {
+            listBeans.addAll(baseList);
+        }
+        pageIndex = page;
+        if (page == 1) {
+            adapter = new FriendAdapter(this, listBeans, memberid);
+            adapter.setNumCallback(this);
+            adapter.setDialogCallback(this);
+            lv_stranger_deatils.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // For example, 4 rows on any page mark the list as having no more data and hide the
+        // footer; a full first page lets paging start again after an earlier last page.
+        if (rows < PAGE_SIZE) {
+            lv_stranger_deatils.setNoData(true);
+            lv_stranger_deatils.hideFooter();
+        } else if (page == 1) {
+            lv_stranger_deatils.showFooter();
+            lv_stranger_deatils.setNoData(false);
+        }
+    }
+
+    /**
+     * Clears the indicator that the request switched on. A later page always clears the loading
+     * state, even when its rows were dropped; a reload stops the spinner only if it is the latest.
+     */
+    private void endRequest(int page, int startedIn) {
+        if (page > 1) {
+            lv_stranger_deatils.setLoading(false);
+        } else if (startedIn == reloadCount) {
+            reloading = false;
+            sw_strangerdetails.setRefreshing(false);
+        }
     }
 
 }
